The lease record detail page repeats expensive work on every load and every row bind. Each reload of a booked record turns the same QR code text into a new bitmap. Each load also installs a fresh layout manager on the list, which drops and rebuilds its rows even when the list is hidden. And every returned-items row bind looks up the same two labels and two colors in resources again. Reloads after a cancel and list scrolling should stop redoing this unchanged work. What the page shows must stay exactly as it is.

The detail page has two paths that run more often than their inputs change. One is showLeaseRecordDetailUi, which runs on the first load and again after every successful edit, because showEditLeaseRecordSuccUi calls updateLeaseRecordDetail. The other is onBindViewHolder in LeaseRecordReturnedListAdapter, which runs for every row that scrolls into view and for every row again after notifyDataSetChanged. Both spend time on work whose result is the same each time.

In showLeaseRecordDetailUi the clearest case is status 0. For a booked record, QrHelper.createQrBitmap(lLeaseRecordBean.getQRCode()) is called on every load and the result goes straight into mQrcodeIv. Encoding a QR code and filling a bitmap is much heavier than anything else the method does, and the record's QR code text does not change just because the record was fetched again. The fix is to remember the text that was last encoded and the bitmap made from it. The encoder runs only when there is no bitmap yet or the text differs. I compare with TextUtils.equals because getQRCode might return null, and a plain equals on it would throw. Today that null is simply passed to the encoder, and that must keep working. TextUtils needs a new import.

I keep the cache in two fragment fields, mQrCodeContent and mQrCodeBitmap, rather than reading the bitmap back out of the ImageView. onDestroyView and onViewCreated recreate the view while the fragment instance may stay alive. In that case the new mQrcodeIv starts empty, but the fields still hold the bitmap, and setImageBitmap hands it to the new view without encoding again. setImageBitmap is still called on every status-0 load, so the view always shows the cached bitmap even if something else cleared it.

For example, take a booked record whose QR text is some string S that loads twice. Today that costs two encodings and two separate bitmaps, and the first is left for the collector. With the new code the first load encodes S and stores the text and the bitmap. The second load finds the bitmap non-null and TextUtils.equals(S, S) true, so it sets the same bitmap again. If the reload returns different text T, the text and bitmap are replaced, just as a fresh encode would do today.

There is one edge case. If createQrBitmap returns null, the bitmap field stays null, so the next load tries again. That is the same number of calls as today, so nothing gets worse. If the code is null and the encoder returns a non-null bitmap, later loads with a null code reuse it. That gives the same image the encoder would give again.

The second cost in showLeaseRecordDetailUi is mLeaseRecordRv.setLayoutManager(new AutoLinearLayoutManager(getContext())) on every load. The existing comment even notes this happens for statuses that hide the list. RecyclerView.setLayoutManager detaches and recycles all current children and forces a full layout, so a status-1 reload followed by notifyDataSetChanged throws away the row views and lays them out from nothing. It also allocates a manager each time. I guard the call with mLeaseRecordRv.getLayoutManager() == null. A freshly inflated view has no layout manager, so after a view recreation the first load still installs one. Only repeated loads on the same view skip it.

I considered tying the layout manager to initViews instead, since that runs once per view. But setting it at the first load keeps the current order of events: the manager is set before the adapter in the same method, as today, and initViews stays about the toolbar and inflater. The null check gives the same once-per-view result without moving the call. I rewrite the comment that says a new layout manager is set on every load, because it would no longer be true.

In the adapter, each bind calls getResources().getString and getResources().getColor for the branch it takes. There is one label and color pair for given-back items and one for the rest. These lookups go through the resource tables on every call, yet four fixed values are all they can produce. The adapter is built in showLeaseRecordDetailUi, once per view for statuses 1 and 2, while the fragment is attached. So a constructor can resolve mReturnedText, mToBeReturnedText, mReturnedColor and mToBeReturnedColor once, and binding only assigns them.

Suppose a status-1 record has twenty borrow records, with ten rows visible at first and the rest scrolled into view. Today that is twenty binds with two resource lookups each, forty lookups, and a reload with notifyDataSetChanged repeats that for every visible row. With the constructor, the adapter does four lookups once in its lifetime and none per bind. Each row's text, color and return-time visibility stay exactly as now: accent color and "returned" text with a visible return time for given-back items, and red "to be returned" text with the return time gone otherwise.

Keeping the values in the adapter rather than in the fragment limits how long they live. mLeaseRecordReturnedListAdapter is replaced whenever the RecyclerView has no adapter. After a view recreation that happens on the next load, so the adapter's resources are re-resolved against the fragment's current resources. If the activity itself is recreated, for example for a locale change, the fragment is a new instance with a new adapter and resolves the new strings. The constructor is declared public so the class keeps the public no-argument constructor it has implicitly today.

I leave some things alone on purpose. The adapter still reads mLeaseRecordDetailPresenter.getLeaseRecordBean() on every bind and in getItemCount. The comments there and the reload flow rely on this: notifyDataSetChanged works only because the adapter follows the presenter's current bean. Taking a snapshot of the list would break that for a small gain. The per-bind new ImageBuilder() also stays. I cannot tell from these lines whether ImageBuilder keeps state per display call, so sharing one instance could be unsafe. The time pattern inside onBindViewHolder is a string literal, which costs nothing, so it stays as it is.

The comment above the adapter says it keeps no data of its own. That stops being quite true once it holds resolved labels and colors, so I reword it: the adapter still holds no record data, and it resolves its row labels and colors once when it is built. The comment in case 0 about rendering on each load is rewritten to say that the code is rendered only when no bitmap exists yet or it differs from the last one.

A test should pin down several things. Two status-0 loads with the same QR text must call the encoder once and leave the same bitmap instance in mQrcodeIv. A load with different text must encode again. The layout manager set on the first load must be the same instance after a second load. After a view is destroyed and recreated, the new RecyclerView must get a layout manager on its first load, and the new QR image view must show the cached bitmap without a new encode. For the list, rows for given-back and not-yet-returned items must keep their current text, color and return-time visibility, including when holders are recycled between the two kinds.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
          */
         private LeaseRecordReturnedListAdapter mLeaseRecordReturnedListAdapter;
         private LeaseRecordOperationPresenter mLeaseRecordOperationPresenter;
+        /**
+         * QR code text rendered last and the bitmap made from it; a reload of a booked record
+         * with the same code reuses the bitmap instead of encoding it again. Both outlive the
+         * view, so a recreated view can show the bitmap without a new encode.
+         */
+        private String mQrCodeContent;
+        private Bitmap mQrCodeBitmap;
 
         /**
          * Builds the fragment from a record id and can itself be written to a Parcel so it can be
@@ -341,9 +349,12 @@
                 // The four labels are passed in the order reserved, waiting for return, returned
                 // and cancelled, matching status codes 0 to 3 in the switch below.
                 mStatusTv.setText(LeaseRecordBean.getObj8DataStatus(lLeaseRecordBean.getDataStatus(),getResourceString(R.string.leaserecord_reserved),getResourceString(R.string.leaserecord_waiting_for_return),getResourceString(R.string.leaserecord_returned),getResourceString(R.string.leaserecord_cancelled))) ;
-                // A new layout manager is set on every load, including for statuses that hide the
-                // list.
-                mLeaseRecordRv.setLayoutManager(new AutoLinearLayoutManager(getContext()));
+                // The layout manager is set only once per view; a reload keeps the one already
+                // attached, so the RecyclerView does not drop its rows and lay them out from
+                // scratch. A recreated view starts without one and gets it on its first load.
+                if (mLeaseRecordRv.getLayoutManager() == null) {
+                        mLeaseRecordRv.setLayoutManager(new AutoLinearLayoutManager(getContext()));
+                }
                 // Each case switches which block is visible; a status outside 0 to 3 matches no
                 // case and leaves the blocks as they were.
                 switch (lLeaseRecordBean.getDataStatus()){
@@ -354,10 +365,15 @@
                 //<item>已取消</item> cancelled
                 case 0:
                 //booked
-                Bitmap lBitmap = QrHelper.createQrBitmap(lLeaseRecordBean.getQRCode());
-                // Status 0: the record's QR code string is rendered into a bitmap on each load and
-                // shown in the booked block.
-                mQrcodeIv.setImageBitmap(lBitmap);
+                // Status 0: the record's QR code string is rendered into a bitmap only when no
+                // bitmap exists yet or the code differs from the one rendered last, and the bitmap
+                // is shown in the booked block on every load.
+                String lQrCode = lLeaseRecordBean.getQRCode();
+                if (mQrCodeBitmap == null || !TextUtils.equals(lQrCode, mQrCodeContent)) {
+                        mQrCodeBitmap = QrHelper.createQrBitmap(lQrCode);
+                        mQrCodeContent = lQrCode;
+                }
+                mQrcodeIv.setImageBitmap(mQrCodeBitmap);
                 mBookedLl.setVisibility(View.VISIBLE);
                 mNeedReturnLl.setVisibility(View.GONE);
                 break;
@@ -403,9 +419,25 @@
 
         /**
          * Inner, not static, because it needs the fragment's inflater, presenter and resources; it
-         * keeps no data of its own.
+         * keeps no record data of its own. The row labels and colors are resolved once when the
+         * adapter is made, so binding a row does no resource lookups.
          */
         public class LeaseRecordReturnedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+                private final String mReturnedText;
+                private final String mToBeReturnedText;
+                private final int mReturnedColor;
+                private final int mToBeReturnedColor;
+
+                /**
+                 * Made from showLeaseRecordDetailUi while the fragment is attached, so its
+                 * resources are available here.
+                 */
+                public LeaseRecordReturnedListAdapter() {
+                        mReturnedText = getResources().getString(R.string.lease_record_returned);
+                        mToBeReturnedText = getResources().getString(R.string.leaserecord_to_be_returned);
+                        mReturnedColor = getResources().getColor(R.color.colorAccent);
+                        mToBeReturnedColor = getResources().getColor(R.color.red);
+                }
 
                 @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                         return LeaseRecordReturnedVh.newHolder(mLayoutInflater, parent);
@@ -425,16 +457,16 @@
                         // are recycled; a row reused from a returned item would otherwise keep its
                         // return time and color.
                         if( lBorrowRecord.isIsGiveBack()){
-                                lHolder.mStatusTv.setText(getResources().getString(R.string.lease_record_returned));
-                                lHolder.mStatusTv.setTextColor(getResources().getColor(R.color.colorAccent));
+                                lHolder.mStatusTv.setText(mReturnedText);
+                                lHolder.mStatusTv.setTextColor(mReturnedColor);
                                 lHolder.mReturnTimeTv.setText(lBorrowRecord.getGiveBackTime().toString(mTimeFormatter));
                                 lHolder.mReturnTimeTv.setVisibility(View.VISIBLE);
                         }else{
                         // Items not yet given back get the to-be-returned label in red, and their
                         // return-time view is hidden.
-                        lHolder.mStatusTv.setText(getResources().getString(R.string.leaserecord_to_be_returned));
+                        lHolder.mStatusTv.setText(mToBeReturnedText);
                         lHolder.mReturnTimeTv.setVisibility(View.GONE);
-                        lHolder.mStatusTv.setTextColor(getResources().getColor(R.color.red));
+                        lHolder.mStatusTv.setTextColor(mToBeReturnedColor);
                         }
                 }
 
